The options ticked on the homework feedback screen are lost when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who comes back may send a report without the problems they chose. The ticked options should still be selected, and look selected, when the screen returns. A fresh opening should still start with nothing selected.

The three selections live only in the boolean fields wrongChecked, fragmentChecked and blurredChecked, each initialised to false. onCreate receives savedInstanceState but only hands it to the superclass, then reads the book id, sets up the views and binds the listeners. When Android destroys and rebuilds the activity, the new instance therefore starts with all three flags false, whatever the user had ticked. The comment above the flags says that both updateSubmitState and the submit handler read them, so losing them affects what can be sent as well as what is drawn.

The rest of the screen needs less help. The platform normally saves an EditText's text by view id and restores it after onCreate, and the book id comes from the intent, which the system delivers again. The flags are plain fields, so nobody keeps them for us. That is also why I don't want to rely on the views: even where a platform version restores a CheckedTextView's own checked state, it knows nothing about these booleans, and the two could then disagree. Saving the flags themselves keeps them as the single source of truth.

I write the three booleans in onSaveInstanceState under private keys and read them back in onCreate when the bundle is not null. After reading them I call updateOption for each view rather than only setting the fields, because that is the method the comment names as making the checked state match the flag, and a tap probably takes the same route. The position matters: it has to come after initViews, since the option views must exist, and doing it within onCreate means the flags are already right when the platform restores the text and any text listener reacts to it. Marking the activity as handling configuration changes itself would be the other way, but that covers rotation only and not a reclaimed process.

Take a user who ticks the blurred and wrong options and then rotates the device. Today the recreated screen holds false, false, false, so both choices are gone. With the change the bundle carries true for blurred, false for fragment and true for wrong, and the new instance takes those values and passes each to updateOption. On a first launch savedInstanceState is null, the block is skipped, and the flags stay false as they are now. A bundle without one of the keys yields false for that option, which is the same as its initial value.

A test should recreate the activity with a mixed selection, so that swapped keys would show up, and check each option's checked state and whether submit is enabled. It should also cover recreation with nothing ticked, and a selection that is ticked and then unticked before the recreation, which must come back unselected. A last case with typed text and no option would confirm that the text still returns alongside the restored flags.

@@ -44,11 +44,16 @@
 
     /**
      * Selection flags read by both updateSubmitState and the submit handler; updateOption makes
-     * each view's checked state match its flag.
+     * each view's checked state match its flag. They are kept in the saved instance state, so a
+     * recreated screen shows the same selection.
      */
     private boolean wrongChecked = false;
     private boolean fragmentChecked = false;
     private boolean blurredChecked = false;
+
+    private static final String STATE_WRONG_CHECKED = "state_wrong_checked";
+    private static final String STATE_FRAGMENT_CHECKED = "state_fragment_checked";
+    private static final String STATE_BLURRED_CHECKED = "state_blurred_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,27 @@
         bookId = getIntent().getLongExtra("book_id", 0);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLURRED_CHECKED, blurredChecked);
+        outState.putBoolean(STATE_FRAGMENT_CHECKED, fragmentChecked);
+        outState.putBoolean(STATE_WRONG_CHECKED, wrongChecked);
+    }
+
+    private void restoreOptions(Bundle savedInstanceState) {
+        // All flags are read before any view is updated, so no update sees a partial selection.
+        blurredChecked = savedInstanceState.getBoolean(STATE_BLURRED_CHECKED, false);
+        fragmentChecked = savedInstanceState.getBoolean(STATE_FRAGMENT_CHECKED, false);
+        wrongChecked = savedInstanceState.getBoolean(STATE_WRONG_CHECKED, false);
+        updateOption(blurredOption, blurredChecked);
+        updateOption(fragmentOption, fragmentChecked);
+        updateOption(wrongOption, wrongChecked);
     }
 
     @Override
